On long planning runs the logged EFT is misleading. It is derived from the average speed since the listener was created, so a slow warm-up or a change of pace distorts it for the rest of the run. Before any unit is done it is a nonsense date, and while the total is still zero the percentage prints as NaN.

The EFT should follow the recent processing speed, including when units take longer than one logging interval. It should read "unknown" when it cannot be estimated, and a zero total should show 0 percent. The rest of the line stays as it is.

The expected finish comes from a single expression: elapsed time since `start`, divided by `ratio`, added to `start` again. That assumes every unit costs as much as the average unit so far, with all time since the listener was constructed counted as work. For short, even runs this is fine. For long runs, which are where anybody actually reads an EFT, it is weak, because the early part of the run keeps its full weight until the end.

Take a run of 2000 units that spends 600 seconds preparing and then completes 10 units per second. At 661 seconds the count is 610, so `ratio` is 0.305 and the present expression puts the finish about 2167 seconds after the start, some 1506 seconds away. At the speed actually being achieved the remaining 1390 units need 139 seconds. The figure does improve as the run goes on, but it stays too pessimistic until the last unit.

The start of a run is worse. With a count of 0 out of 2000, `ratio` is 0, the division gives infinity, the cast clamps it to the largest long, and adding `start` overflows into a negative value, so the log shows a date in the remote past. With 0 out of 0, `ratio` is NaN, the cast turns NaN into 0, and the EFT is simply the start time, next to a percentage that prints as NaN. Neither tells the reader that no estimate exists yet.

What I want is an estimate taken from a recent stretch of the run. The simplest candidate is the interval speed already worked out for OPS, but that covers only the time between two log lines. It would make the EFT jump on every line and would offer nothing whenever no unit completes within an interval. An exponentially smoothed rate is another option, but its weighting is hard to explain to someone reading the log, and it also decays towards zero between slow units.

I prefer a bounded queue of observations, each a time and a count, and a speed measured from the oldest one to now. The important decision is when to record. If I recorded on every log line, 60 entries at the default interval of 1000 ms would cover about a minute, and a plan whose units take 90 seconds would often have no progress at all in the window. So I record an observation only when the count differs from `lastCnt`. For fast units the window is then roughly the last 60 log lines; for slow units it is the last 60 counts seen, however long they took.

In the example, the queue begins with the start time and count 0. Nothing is added during the 600 idle seconds, and from 601 seconds each line adds one entry. Recording the entry at 660 seconds makes 61 and pushes the start observation out. On the line at 661 seconds the oldest entry is 601 seconds with 10 units, so 600 units took 60 seconds, and the remaining 1390 are put at 139 seconds. Until the queue has filled, the estimate equals the old average, which is a reasonable thing to fall back on when there is little history.

A steady run should not notice the difference. At 5 units per second, 500 of 2000 units at 100 seconds gives a finish 300 seconds away under the present expression, and the window also gives 300 seconds for the remaining 1500. If the run stalls, the oldest observation stays in place while the time to now grows, so the estimate moves out line by line instead of freezing. In the example, 30 more seconds without progress turn 139 seconds into about 210.

The cases without an answer need explicit treatment. A total of zero yields no estimate. A count that has reached the total yields the current time, which is what the present expression gives at a ratio of 1, so a completed run still reads the same. Otherwise, if no unit has completed since the oldest observation, or the clock has not moved forward, there is no usable speed and I return null, which the log line prints as "unknown". The guard on the count also covers a counter that goes backwards, so no finish in the past can come out of a negative speed.

The percentage belongs to the same repair, because its NaN has the same zero total behind it. I make `ratio` 0 when the total is not positive, so the very first lines read 0.000% and "unknown". The format string keeps its shape, with the same fields in the same order, and a known finish is still printed as a `Date`, so anyone scanning these lines only has to accept the new word where a meaningless date used to appear.

Threading matters more than before. The timer thread runs the logging, and the planning side probably calls `log()` as well when a run finishes or is cancelled; cancelling a `Timer` does not wait for a task already running. Today an overlap could at worst muddle `lastTime` and `lastCnt`, but an `ArrayDeque` must not be modified from two threads at once. Making `log()` synchronized covers both the queue and those two fields. The first observation goes in before the timer is created, so the first tick always finds a non-empty queue.

I keep `lastTime` and `lastCnt` rather than reading them from the queue. The queue skips lines without progress, so its newest entry is not necessarily the previous log line, and OPS is meant to describe the interval since that line. Recording has to happen before `lastCnt` takes the new count, otherwise the comparison would never see a change. Memory stays bounded at 60 small objects, and the window length is a constant; I see no need to make it configurable yet.

A test should pin down four things: "unknown" with 0 percent for a zero total, "unknown" for a known total with nothing done, a finish at about the current time when the count equals the total, and an estimate that recovers after an idle beginning. The clock is read directly from the system, so such a test would need a short logging interval, captured log output and generous tolerances. The last case needs more than 60 progress lines before the idle period leaves the window, which is still quick with an interval of a few milliseconds.

@@ -1,6 +1,8 @@
 package cz.dalteza.inplan.planning;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +21,8 @@
     private static final Logger log = LoggerFactory.getLogger(LoggingListener.class);
     /** Default frequency of processing events. */
     private static final long DEFAULT_INTERVAL = 1000L;
+    /** Maximum number of recent progress samples the finish estimate is based on. */
+    private static final int MAX_SAMPLES = 60;
 
     /** Current procession unit counter. */
     private final AtomicInteger cnt;
@@ -30,6 +34,8 @@
     private long lastTime = start;
     /** Count at the time of last event processing. */
     private long lastCnt = 0;
+    /** Recent progress samples, oldest first. Only samples with a changed count are kept. */
+    private final Deque<Sample> samples = new ArrayDeque<>();
 
     /** Log events generator and performer. */
     private final Timer timer;
@@ -48,6 +54,7 @@
     public LoggingListener(long intervalMs) {
         cnt = new AtomicInteger();
         total = new AtomicInteger();
+        samples.addLast(new Sample(start, 0));
 
         timer = new Timer("planning progress");
         timer.scheduleAtFixedRate(new LogTask(), intervalMs, intervalMs);
@@ -81,13 +88,13 @@
     /**
      * Performs the logging.
      */
-    private void log() {
+    private synchronized void log() {
         long now = System.currentTimeMillis();
 
         int c = cnt.get();
         int t = total.get();
 
-        double ratio = (double) c / t;
+        double ratio = t > 0 ? (double) c / t : 0;
 
         double ops;
         if (now - lastTime > 0) {
@@ -96,14 +103,63 @@
             ops = 0;
         }
 
-        Date expectedFinish = new Date((long) ((now - start) / ratio) + start);
+        Date expectedFinish = estimateFinish(now, c, t);
 
         if (log.isInfoEnabled()) {
-            log.info(String.format("%d/%d (%3.3f%%) OPS: %6.2f EFT: %s", c, t, ratio * 100.0, ops, expectedFinish));
+            String eft = expectedFinish != null ? expectedFinish.toString() : "unknown";
+            log.info(String.format("%d/%d (%3.3f%%) OPS: %6.2f EFT: %s", c, t, ratio * 100.0, ops, eft));
+        }
+
+        // intervals without progress are skipped, so that slow units do not empty the window
+        if (c != lastCnt) {
+            samples.addLast(new Sample(now, c));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
         }
 
         lastCnt = c;
         lastTime = now;
+    }
+
+    /**
+     * Estimates the finish time from the processing speed since the oldest kept sample.
+     * @param now The current time.
+     * @param c The current unit count.
+     * @param t The total number of units.
+     * @return The expected finish time or null if it cannot be estimated.
+     */
+    private Date estimateFinish(long now, int c, int t) {
+        if (t <= 0) {
+            return null;
+        }
+        if (c >= t) {
+            return new Date(now);
+        }
+
+        Sample oldest = samples.getFirst();
+        long elapsed = now - oldest.time;
+        int done = c - oldest.count;
+        if (elapsed <= 0 || done <= 0) {
+            return null;
+        }
+
+        return new Date(now + (long) ((double) elapsed / done * (t - c)));
+    }
+
+    /**
+     * Unit count observed at a point in time.
+     */
+    private static class Sample {
+        /** Time of the observation. */
+        private final long time;
+        /** Observed unit count. */
+        private final int count;
+
+        Sample(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
     }
 
     /**
